The first milk liquid test repeats the same "fetch by id, then check the type" pattern for the fluid type, both fluid forms and the block. It skips that check for the bucket, which is only type-checked at the very end. Its failures also do not say which registry or id was wrong. The lookups should share one path, check the bucket up front, and name the failing registry and id.

Today `milkLiquidFormsShareOneLinkedPropertiesAndRenderTranslucent` spells out `assertInstanceOf(X.class, SomeRegistry.get(id("...")))` four times, once each for the fluid type, the source, the flowing form and the block. The bucket is fetched with a bare `BuiltInRegistries.ITEM.get(id("milk_liquid_bucket"))` into an `Item`. Only the last line casts it to `BucketItem` to read `content`. None of these assertions carry a message, so a failed lookup reports only an expected class and an actual value. It does not say which of the five ids or registries was at fault.

I want one private generic helper beside `id`. It takes the registry, the expected class and the path, and returns `assertInstanceOf(type, registry.get(id(path)), message)`. The message joins the registry key's location and the path, so a failure reads like "minecraft:item milk_liquid_bucket". Taking `Registry<?>` lets the same helper serve `BuiltInRegistries` and `NeoForgeRegistries.FLUID_TYPES` alike, since both calls already use `get` with a `ResourceLocation`. I considered hoisting each lookup into its own field, or a `@BeforeAll`. Neither removes the repeated pattern, and the second test does not need these lookups. The comment that explains `assertInstanceOf` returning the cast value now belongs on the helper and moves there.

Using the helper for the bucket sharpens the test. The bucket becomes a `BucketItem` local that is checked where it is fetched. The last assertion then reads `bucket.content` directly, and the final `assertInstanceOf(BucketItem.class, ...)` folds into the earlier check. No check goes away. The list equality still compares against `bucket`, and a `BucketItem` is an `Item`, so it behaves as before. The fluid type call ignores its result, as the current line does. The comparison against `CuteNSweetModFluidTypes.MILK_LIQUID_TYPE.get()` stays, so the deferred holder is still checked against the registry. The second test is untouched, and `Item` stays in use there. The change needs a new import of `net.minecraft.core.Registry`.

Take an example where "milk_liquid_bucket" is not registered. The item registry is probably a defaulted one and returns air. Today `bucket` is air, and the first loop pass fails on the whole-list `assertEquals`. The reader has to spot that the fourth element differs. With the helper, `assertInstanceOf(BucketItem.class, air, "minecraft:item milk_liquid_bucket")` fails at once with that id in the message. Now take a correct setup. The helper returns the source as `MilkLiquidFluid.Source`, the flowing form, the bucket and the block exactly as the current lines do. Every later assertion then sees the same objects.

There is one edge case. `registry.key().location()` is called only to build the message. It is evaluated even when the assertion passes, but it is cheap and cannot fail for a real registry. The helper is only for lookups that must resolve to a given class. `id` stays as it is for any direct use.

@@ -20,6 +20,7 @@
 import net.mcreator.cutensweet.init.CuteNSweetModFluidTypes;
 import net.mcreator.cutensweet.init.CuteNSweetModFluids;
 import net.mcreator.cutensweet.init.CuteNSweetModItems;
+import net.minecraft.core.Registry;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -45,18 +46,25 @@
 		return ResourceLocation.fromNamespaceAndPath("cute_n_sweet", path);
 	}
 
+	/**
+	 * Looks up path in the given registry and checks that the entry is an instance of type.
+	 * assertInstanceOf returns the value cast to type, and whatever an unregistered id gives fails
+	 * here with the registry and path as the message instead of causing a later failure.
+	 */
+	private static <T> T registered(Registry<?> registry, Class<T> type, String path) {
+		return assertInstanceOf(type, registry.get(id(path)), registry.key().location() + " " + path);
+	}
+
 	@Test
 	void milkLiquidFormsShareOneLinkedPropertiesAndRenderTranslucent() throws Exception {
 		Main.load();
 		// The fluid type is registered in NeoForge's FLUID_TYPES registry, not in
 		// BuiltInRegistries.
-		assertInstanceOf(MilkLiquidFluidType.class, NeoForgeRegistries.FLUID_TYPES.get(id("milk_liquid")));
-		// assertInstanceOf returns the value cast to the class, and a null from an unregistered id
-		// fails here with a message instead of causing a NullPointerException later.
-		FlowingFluid source = assertInstanceOf(MilkLiquidFluid.Source.class, BuiltInRegistries.FLUID.get(id("milk_liquid")));
-		FlowingFluid flowing = assertInstanceOf(MilkLiquidFluid.Flowing.class, BuiltInRegistries.FLUID.get(id("flowing_milk_liquid")));
-		Item bucket = BuiltInRegistries.ITEM.get(id("milk_liquid_bucket"));
-		LiquidBlock block = assertInstanceOf(LiquidBlock.class, BuiltInRegistries.BLOCK.get(id("milk_liquid")));
+		registered(NeoForgeRegistries.FLUID_TYPES, MilkLiquidFluidType.class, "milk_liquid");
+		FlowingFluid source = registered(BuiltInRegistries.FLUID, MilkLiquidFluid.Source.class, "milk_liquid");
+		FlowingFluid flowing = registered(BuiltInRegistries.FLUID, MilkLiquidFluid.Flowing.class, "flowing_milk_liquid");
+		BucketItem bucket = registered(BuiltInRegistries.ITEM, BucketItem.class, "milk_liquid_bucket");
+		LiquidBlock block = registered(BuiltInRegistries.BLOCK, LiquidBlock.class, "milk_liquid");
 		// Each form is checked against the same five values, so a mix-up such as the flowing form
 		// naming itself as source fails for that form only.
 		for (FlowingFluid form : List.of(source, flowing)) {
@@ -71,7 +79,7 @@
 		assertEquals(List.of(true, false), List.of(source.defaultFluidState().isSource(), flowing.defaultFluidState().isSource()));
 		assertSame(source, block.getFluid());
 		// The bucket's content is the source fluid, not the flowing one.
-		assertSame(source, assertInstanceOf(BucketItem.class, bucket).content);
+		assertSame(source, bucket.content);
 	}
 
 	@Test
